A column that has joined a family cannot leave it on its own. The only way out is to empty the whole family and add the others back, and doing that while a change is being passed round can make a remaining column miss the change. Callers should be able to take a single column out, at every place where it was added, and learn whether it was there. This must be safe while a change is being propagated: the removed column hears nothing more, and every column that stays still gets the change. Everything else should behave as it does today.

The registry can grow by one column at a time through addColumn, but it can only shrink as a whole, by emptying its vector. A table that goes away while its siblings stay therefore keeps receiving locations, widths and moves, and stays referenced by the family. The missing operation is the counterpart of addColumn, and most of the care it needs lies in the four propagate methods.

Each of those methods walks the family with a live index: it asks for getColumnCount on every turn, fetches getColumn (i), and calls the matching r_set method unless the column is the one that started the change. That works while the family only grows, because additions land at the end. It does not work when an entry at or before the current index disappears, since the later entries slide down by one and the next turn steps over one of them.

Take a family of A, B, C and D, and a call to propagateColumnWidth with A as the skipped column, index 2 and width 80. Suppose B, on being told, takes itself out by emptying the family and adding A, C and D again. B was reached at i = 1, so the loop goes on with i = 2, which is now D. C sat at 2 and has moved to 1, so it never gets width 80. Nothing fails; the tables simply stop lining up. A removal that shrank the vector in place would have the same flaw, which is why adding the method alone is not enough.

My answer is to let removal build a new vector of the remaining columns and put it in the field, leaving the old vector untouched. Each propagate method takes hold of the vector once, before its loop, and walks that one by size and elementAt. In the example, B now calls removeColumn on itself. The field points to A, C, D, while the running loop still holds A, B, C, D, so i = 2 is C and i = 3 is D, and both get width 80.

Holding on to the old vector raises the opposite problem: it still contains the column that has left. If B removes C instead of itself, the loop would arrive at C and call it after it has gone. So the loops also ask whether the column is still in the family at that moment, looking at the current vector. C is then passed over, and D, at i = 3, still gets the change.

The other obvious route is to copy the family at the start of every propagation. I decide against it because it alters something that works today. At present a column added by another column's handler is reached in the same round, since the count is read afresh on each turn. A copy would silently drop it. With replacement on removal only, a round without a removal runs over the very vector that addColumn appends to, so such a late column is still reached. It also avoids an allocation for every change when removals are rare.

There is one corner I accept. If a handler first removes a column and then adds another in the same round, the new one goes into the new vector and the running loop does not see it; it gets later changes only. No existing caller can depend on this, because single removal is new. Keeping shared cursors that each removal adjusts would cover it, but nested rounds and exceptions would then need bookkeeping out of proportion to the gain.

Emptying the family in the middle of a round keeps its effect. When nothing has been removed, the loop holds the same vector that is cleared, its size drops to zero, and the loop ends as it does now. When a removal came earlier in that round, the loop holds the older vector, but the membership question is answered from the emptied one, so nobody further is called.

Matching has to be by identity. The propagate methods skip with !=, whereas the vector's own remove goes by equals and takes only the first match. addColumn allows duplicates, and a column added twice gets each change twice. Someone who takes a column out expects it to go quiet, so removal drops every occurrence and keeps the rest in order. The boolean result says whether it was there, and an unknown column leaves the vector as it is.

The membership check costs a scan per column, so a round becomes quadratic in the family size. Families of linked tables are probably a handful of columns, so I prefer that to a second structure kept in step with the vector. The locator that creates the registry uses only the no-argument constructor, which is unaffected. The field's comment calls it a table reference, which says little; since replacing the vector is now something the loops rely on, the comment should say so.

Tests should use small recording columns. They should pin down that a removed column hears none of the four kinds of change, that a column added twice is gone after one removal, and that removing an unknown column returns false and changes nothing. In the middle of a round, they should cover a column removing itself, one removing an earlier column and one removing a later column, checking each time that every remaining column is called exactly once. One more should confirm that a column added during a round without removals is still reached.

@@ -21,9 +21,11 @@
 	public void propagateColumnLocation (ColumnLayoutEvents skipColumn, int start, int end, int displayOffset) {
 		// Skipping is by identity, so the column that started the change is not called back with
 		// it. A column added twice is skipped at both places.
-		for (int i = 0; i < getColumnCount (); i++) {
-			if (getColumn (i)!=skipColumn) {
-				getColumn (i).r_setColumnLocation (start, end, displayOffset); }
+		Vector targets = getColumns ();
+		for (int i = 0; i < targets.size (); i++) {
+			ColumnLayoutEvents column = (ColumnLayoutEvents) targets.elementAt (i);
+			if (column!=skipColumn && isInFamily (column)) {
+				column.r_setColumnLocation (start, end, displayOffset); }
 		}
 	}
 	
@@ -31,9 +33,11 @@
 	 * Sets the location end on every column except the given one.
 	 */
 	public void propagateColumnLocationEnd (ColumnLayoutEvents skipColumn, int end) {
-		for (int i = 0; i < getColumnCount (); i++) {
-			if (getColumn (i)!=skipColumn) 	{
-				getColumn (i).r_setColumnLocationEnd (end); 
+		Vector targets = getColumns ();
+		for (int i = 0; i < targets.size (); i++) {
+			ColumnLayoutEvents column = (ColumnLayoutEvents) targets.elementAt (i);
+			if (column!=skipColumn && isInFamily (column)) {
+				column.r_setColumnLocationEnd (end);
 				
 			}
 		}
@@ -55,9 +59,11 @@
 	 */
 	public void propagateColumnWidth (ColumnLayoutEvents skipColumn, int index, 
 			int newWidth) {
-		for (int i = 0; i < getColumnCount (); i++) {
-			if (getColumn (i)!=skipColumn) 	 {
-				getColumn (i).r_setColumnWidth (index, newWidth);
+		Vector targets = getColumns ();
+		for (int i = 0; i < targets.size (); i++) {
+			ColumnLayoutEvents column = (ColumnLayoutEvents) targets.elementAt (i);
+			if (column!=skipColumn && isInFamily (column)) {
+				column.r_setColumnWidth (index, newWidth);
 	
 			}
 		}
@@ -74,6 +80,28 @@
 		getColumns ().add (column);
 	}
 
+	/**
+	 * Removes the column from the family, at every place where it was added.
+	 *
+	 * @param column the column to remove, compared by identity
+	 * @return true if the column was in the family
+	 */
+	public boolean removeColumn (ColumnLayoutEvents column) {
+		if (!isInFamily (column)) {
+			return false;
+		}
+		// The vector is replaced, not shrunk, so that a propagation that is still walking the
+		// old one does not step over a remaining column.
+		Vector remaining = new Vector ();
+		for (int i = 0; i < getColumnCount (); i++) {
+			if (getColumn (i)!=column) {
+				remaining.add (getColumn (i));
+			}
+		}
+		columns = remaining;
+		return true;
+	}
+
 	
 	/**
 	 * returns the  size of the collection.
@@ -88,9 +116,11 @@
 	 * Moves the column index on every column except the given one.
 	 */
 	   public void propagateMoveColumnIndex(ColumnLayoutEvents oldColumn, int oldIndex, int position) {
-		   	for (int i = 0; i < getColumnCount (); i++) {
-				if (getColumn (i)!= oldColumn) 	 {
-					getColumn (i).r_setMoveColumnIndex (oldIndex, position) ;
+		   	Vector targets = getColumns ();
+		   	for (int i = 0; i < targets.size (); i++) {
+				ColumnLayoutEvents column = (ColumnLayoutEvents) targets.elementAt (i);
+				if (column!=oldColumn && isInFamily (column)) {
+					column.r_setMoveColumnIndex (oldIndex, position) ;
 				}
 		}
 	}
@@ -101,6 +131,18 @@
 		getColumns ().clear ();
 	}
 
-	/** Table reference. */
+	/**
+	 * Tells whether the column is in the family now, compared by identity.
+	 */
+	private boolean isInFamily (ColumnLayoutEvents column) {
+		for (int i = 0; i < getColumnCount (); i++) {
+			if (getColumn (i)==column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The columns of the family. Removing a column replaces this vector. */
 	private Vector columns = new Vector();
 }
